The beacon filter only keeps beacons whose proximity UUID equals one hard-coded value. A deployment whose beacons broadcast a different UUID, or a site that mixes beacons from two batches with different UUIDs, gets an empty list, and positioning silently fails. The only fix today is to change the source.

The application should be able to choose which proximity UUIDs are accepted, including more than one, read back the current choice, and return to the default. When nothing is configured, the filter must behave exactly as it does now.

Today `filterBeacons` copies the raw scan into the shared `beacons` list and then runs three steps in order. The first step is `removeNonUuidBeacons`, which walks the list and removes every beacon whose proximity UUID is not exactly "FDA50693-A4E2-4FB1-AFCF-C6EB07647825". The comparison is `TextUtils.equals`, so it is case-sensitive and a null UUID is removed. After that, duplicates are merged and the list is sorted by descending RSSI.

The weakness is that this literal is the only way to say which beacons belong to the site. The method takes a `BeaconScanOptions config` argument, but the filtering ignores it. The UUID check is also the first step, so when the literal does not match, the merge and sort steps get an empty list and the caller gets nothing back. FingerprintLocator calls the one-argument overload and feeds the result into positioning. A site with differently provisioned beacons therefore has no way to make the locator work short of editing this class.

I want the accepted UUIDs to be a configurable set held by the filter, seeded with the current literal. The check then becomes a membership test against that set. The literal becomes a public constant, `DEFAULT_PROXIMITY_UUID`, so callers can refer to it when they build their own list, for example when they add a second UUID alongside the default. The set is a `LinkedHashSet`. Set semantics give a simple `contains` and make repeated entries harmless, and insertion order keeps what the getter returns predictable.

The code suggests another route: read the UUIDs from the `config` parameter. I am not taking it. I would have to rely on accessors of `BeaconScanOptions` that this class does not call today. Also, FingerprintLocator goes through the one-argument overload, which passes null for `config`, so that route would not reach the caller that matters. Static configuration on the filter follows the existing design, where `beacons` is already class-level state and `filterBeacons` is a static method synchronized on the class. It also requires no change at the call site.

Thread safety follows from that same lock. `filterBeacons` is `synchronized static`, so it holds the class monitor for the whole filtering pass, and `removeNonUuidBeacons` runs only inside it. If the new `setAcceptedUuids`, `addAcceptedUuid`, `getAcceptedUuids` and `resetAcceptedUuids` are also `synchronized static`, they take the same monitor. The set can then never change in the middle of a pass, so one scan is never judged against half of an old configuration and half of a new one. The field itself is private, so there is no unsynchronized path to it.

The setter replaces the whole set. Null and empty strings in the caller's collection are skipped, using `TextUtils.isEmpty` from the same Android helper the file already uses. The remaining UUIDs are stored as given, with no trimming and no case folding. That keeps matching as strict as it is today, so the same string equality decides in both the old and the new code.

One edge case needs a deliberate choice: a collection that yields no usable UUID, whether it is null, empty, or holds only blanks. Accepting it would leave an empty set, and every scan would then filter down to nothing. That is exactly the silent failure this work is meant to remove, so the setter throws `IllegalArgumentException` in that case. It also builds the new contents in a temporary set before it touches the live one, so a rejected call leaves the previous configuration in place. `addAcceptedUuid` rejects a null or empty UUID for the same reason.

Null handling in the check itself is explicit. Neither the setter nor the adder ever puts null into the set, so a beacon with a null `getProximityUuid()` fails the test and is removed, just as `TextUtils.equals` against a non-null literal removes it now. I still write `proximityUuid == null ||` in front of `contains` so the rule is visible where it is applied and does not depend on reasoning about what the set can hold.

`getAcceptedUuids` returns an unmodifiable copy, not a view, for two reasons. A caller cannot mutate the filter's state without going through the synchronized methods. And iterating the returned set cannot race with a concurrent setter. `resetAcceptedUuids` clears the set and puts back `DEFAULT_PROXIMITY_UUID`, which is mostly useful for tests and for an app that switches venues.

The class initialises the set in a static block right after the `acceptedUuids` field. `DEFAULT_PROXIMITY_UUID` is a compile-time constant, so it is available when that block runs. Once the class has loaded, the set holds exactly the old literal.

Here is a concrete scan: beacon A with the literal UUID and RSSI -60, beacon B with "11111111-2222-3333-4444-555555555555" and RSSI -75, and beacon C with a null UUID and RSSI -50. Under the present lines, B and C are removed and the result is [A(-60)]. Under the new lines with the default configuration, the set holds only the literal, so B and C are removed and the result is again [A(-60)]. If the application first calls `setAcceptedUuids` with the literal and B's UUID, B survives, C is still removed for its null UUID, and sorting gives [A(-60), B(-75)].

A second example shows that matching stays strict. Take a beacon reporting the literal in lower case. Today it fails `TextUtils.equals` and is dropped. With the default set it fails `contains` and is dropped as well. It is kept only if the application explicitly adds the lower-case string.

Some comments become wrong and need updating: the file header, which speaks of "a fixed literal"; the Javadoc of `removeNonUuidBeacons`; and the comment above the check, which says the literal is never null. I update all three to describe the accepted set. The imports gain `Collection`, `LinkedHashSet` and `Set`. The shared-list behaviour, the merge step, the sort and the log line all stay as they are. `filterBeacons` keeps both signatures, so FingerprintLocator compiles and gets the same result as long as nobody configures the filter.

A test should pin down several things. Default filtering keeps only `DEFAULT_PROXIMITY_UUID` and removes null UUIDs. After `setAcceptedUuids` with two UUIDs, beacons of both are kept. Blank entries are ignored, and an all-blank or null collection throws and leaves the previous set intact. `addAcceptedUuid` extends the set without dropping the default. `getAcceptedUuids` cannot be modified. `resetAcceptedUuids` restores the single default. Case differences still cause removal. Because the state is static, each test should call `resetAcceptedUuids` in its teardown.

@@ -1,7 +1,8 @@
 /*
  * Cleans up one raw beacon scan. filterBeacons copies the input into a single shared static list,
- * removes every beacon whose proximity UUID differs from a fixed literal, folds entries that
- * compare equal into one with a combined RSSI, and sorts what remains from strongest to weakest
+ * removes every beacon whose proximity UUID is not in the configurable set of accepted UUIDs
+ * (by default only DEFAULT_PROXIMITY_UUID), folds entries that compare equal into one with a
+ * combined RSSI, and sorts what remains from strongest to weakest
  * signal. The three steps run in that order on the same list. The method returns that shared list,
  * not a new one.
  */
@@ -14,9 +15,12 @@
 import com.midaza.outlinelibrary.positionsdk.positioning.options.BeaconScanOptions;
 import com.midaza.outlinelibrary.utils.PLog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +35,74 @@
      * the next call clears and refills it.
      */
     public static List<BeaconInfo2> beacons = new Vector<BeaconInfo2>();
+
+    /**
+     * 默认接受的 proximity UUID
+     */
+    public static final String DEFAULT_PROXIMITY_UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+
+    /**
+     * Proximity UUIDs a beacon must carry to survive filterBeacons. Matching is exact, case
+     * included. Never holds null or an empty string, and never becomes empty.
+     */
+    private static final Set<String> acceptedUuids = new LinkedHashSet<String>();
+
+    static {
+        acceptedUuids.add(DEFAULT_PROXIMITY_UUID);
+    }
+
+    /**
+     * 设置接受的 UUID 列表，替换当前的列表
+     *
+     * @param uuids 接受的 UUID，null 和空字符串会被忽略
+     * @throws IllegalArgumentException 如果没有任何有效的 UUID
+     */
+    public synchronized static void setAcceptedUuids(Collection<String> uuids) {
+        if (uuids == null)
+            throw new IllegalArgumentException("uuids must not be null");
+
+        Set<String> valid = new LinkedHashSet<String>();
+        for (String uuid : uuids) {
+            if (!TextUtils.isEmpty(uuid))
+                valid.add(uuid);
+        }
+        // An empty set would make filterBeacons drop every beacon, so refuse it and keep the
+        // previous configuration instead of silently stopping positioning.
+        if (valid.isEmpty())
+            throw new IllegalArgumentException("uuids must contain at least one non-empty UUID");
+
+        acceptedUuids.clear();
+        acceptedUuids.addAll(valid);
+    }
+
+    /**
+     * 添加一个接受的 UUID
+     *
+     * @param uuid 接受的 UUID
+     * @throws IllegalArgumentException 如果 uuid 为 null 或空字符串
+     */
+    public synchronized static void addAcceptedUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid))
+            throw new IllegalArgumentException("uuid must not be empty");
+        acceptedUuids.add(uuid);
+    }
+
+    /**
+     * 获取当前接受的 UUID
+     *
+     * @return 不可修改的 UUID 集合副本
+     */
+    public synchronized static Set<String> getAcceptedUuids() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(acceptedUuids));
+    }
+
+    /**
+     * 恢复为只接受默认 UUID
+     */
+    public synchronized static void resetAcceptedUuids() {
+        acceptedUuids.clear();
+        acceptedUuids.add(DEFAULT_PROXIMITY_UUID);
+    }
 
     /**
      * 过滤信标数据，只返回一个标准的信标列表
@@ -95,7 +167,7 @@
     }
 
     /**
-     * 移除 UUID 不符的 beacon
+     * 移除 UUID 不在接受列表中的 beacon
      *
      * @param beacons 信标列表
      */
@@ -103,9 +175,9 @@
         for (int i = 0; i < beacons.size(); i++) {
             BeaconInfo2 beacon = beacons.get(i);
             String proximityUuid = beacon.getProximityUuid();
-            // Only an exact match with this literal, case included, keeps a beacon. The literal is
-            // never null, so a beacon with a null UUID is removed.
-            if (!TextUtils.equals("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", proximityUuid)) {  //如果UUID不符，就移除
+            // Only an exact match with one of the accepted UUIDs, case included, keeps a beacon.
+            // The set never holds null, so a beacon with a null UUID is removed.
+            if (proximityUuid == null || !acceptedUuids.contains(proximityUuid)) {  //如果UUID不符，就移除
                 beacons.remove(beacon);
                 // After a removal, the next element has shifted into slot i, so i steps back to
                 // avoid skipping it.
